The recent sessions list only ever shows contacts active in the last seven days, and that limit is fixed in the loading code. The screen that hosts the list cannot show a longer history, for example two weeks, or show every session. Doctors who follow patients over longer periods lose older conversations from this list with no way to get them back. The host screen should be able to choose how many days back the list reaches, or turn the limit off entirely. Changing the limit after the list has loaded should refresh the list. The default stays at seven days.

When `queryList` delivers the session list, `onRecentContactsLoaded` walks `loadedRecents` in order and stops at the first contact whose `getTime()` is more than `7 * 24 * 60 * 60 * 1000L` milliseconds before `System.currentTimeMillis()`. It uses `break` rather than `continue`, so the list probably arrives newest first and everything after that point is treated as too old. The window is an inline literal, so nothing outside this method can change it. The host fragment already holds a reference to this fragment and calls `refreshRecentContact`, `requestData` and `setNoDateLisenter` on it. A plain public setter therefore fits how the fragment is already configured.

I want to keep seven days as the default so that hosts that never call the new setter behave exactly as they do today. I will lift the number into a `DEFAULT_RECENT_DAYS` constant next to `RECENT_TAG_STICKY`. I will add a `ONE_DAY_MILLIS` constant so the day length is spelled out once, and an instance field `recentDays` that starts at the default. The comparison moves into a small private helper, `isOutsideRecentWindow(RecentContact, long)`. The loop then reads as a question about the contact, and the "no limit" case lives in one place instead of being folded into the arithmetic.

For "no limit" I choose zero days or fewer. Any other sentinel would be harder for a caller to guess. A negative count of days has no sensible meaning, so the setter clamps negatives to zero and the helper returns false whenever `recentDays <= 0`. With a limit in force, the helper returns `currentTime - r.getTime() > recentDays * ONE_DAY_MILLIS`. The int-times-long product is computed as a long, so a large day count cannot overflow the way an int multiplication would. The `>` is kept as it was, so a contact exactly on the boundary is still shown.

Here is a concrete case. A contact last active ten days ago has an age of about 864,000,000 ms. Today that exceeds 604,800,000 ms, so the loop breaks at it and neither it nor anything after it appears. After `setRecentDays(14)` the limit becomes 1,209,600,000 ms, the contact passes, and the loop moves on to the next one. After `setRecentDays(0)` the helper returns false for every contact. The only remaining filters are the existing ones for a null contact id and for the user's own account.

The harder part is what happens when the window changes after a load. `onRecentContactsLoaded` sets `loadedRecents` to null once it has copied the filtered contacts into `items`. That means the contacts it skipped are gone. Widening the window could not bring them back if I only re-ran the filter over `items`. Re-filtering `items` in place would be enough for a narrower window, but it would not help a wider one. So when the value actually changes, and a list has already been loaded (`msgLoaded`) and the fragment is attached (`isAdded()`), the setter calls the existing `requestData()`. That clears `items`, resets `msgLoaded`, and posts a fresh `querySessionList`, whose result comes back through `queryList` and is filtered with the new window. This reuses the path the host already triggers, rather than adding a second reload route.

If the setter is called before the fragment is attached, or before the first result arrives, it only stores the value. The first load then applies it naturally, and there is no need to fire a query from a fragment that has no view yet. If the setter is called with the value already in force, it returns early, so a host that sets the window on every resume does not reload the list each time.

Live updates through `listChange` and `onRecentContactChanged` are not filtered by time today. I leave them that way. A changed contact has just had activity, so it is inside any positive window anyway. Sticky contacts are a possible wrinkle. The `break` assumes time order, and a sticky contact older than the window sitting after newer ones would already be cut off today. That behaviour stays as it is, and a window of zero is a way to avoid it.

I also add `getRecentDays()` so a host can read back what is in force, for example to show it in a settings control. It returns the clamped value, so a host that passed a negative number reads zero. That is consistent with how the window is applied.

No caller changes are needed. The interface `setMsgStatus` is untouched, and `refreshRecentContact` and `requestData` keep their behaviour. The only new public members are the setter and the getter. The inline comment in `onRecentContactsLoaded` that says "last seven days" would become false, so it changes to talk about the configured window. The setter's Javadoc states the default, the meaning of zero, and the reload.

A test should pin down four things. First, with the default, a contact eight days old stops the loop and a six-day-old one is shown. Second, after setting fourteen days the eight-day-old contact appears. Third, zero and negative values show every contact whose id is non-null and not the user's own account. Fourth, calling the setter with the current value does not trigger `querySessionList` again, while a different value on a loaded, attached fragment does.

@@ -60,6 +60,11 @@
 public class RecentContactFragment extends BaseMvpFragment<ConsultPresenter> implements PatientDataView, IRecentList<RecentContact> {
 
     private static final long RECENT_TAG_STICKY = 1;
+    /**
+     * Default number of days a contact stays in the list after its last activity.
+     */
+    private static final int DEFAULT_RECENT_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private IRecentListService imService = ImFactory.getRecentService();
     private static final Handler handler = new Handler();
     private RecentContactAdapter.OnRecentContactsClickListener callback;
@@ -79,6 +84,10 @@
      */
     private Map<String, Set<IMMessage>> cacheMessages = new HashMap<>();
     private setMsgStatus noDateLisenter;
+    /**
+     * How many days back the loaded list reaches. Zero means no limit.
+     */
+    private int recentDays = DEFAULT_RECENT_DAYS;
 
     // Sticky contacts first, then newest first
     private static final Comparator<RecentContact> comp = new Comparator<RecentContact>() {
@@ -111,6 +120,17 @@
         }
 
         return -1;
+    }
+
+    /**
+     * True when the contact's last activity is older than the configured window. A window of zero
+     * days or less keeps every contact.
+     */
+    private boolean isOutsideRecentWindow(RecentContact r, long currentTime) {
+        if (recentDays <= 0) {
+            return false;
+        }
+        return currentTime - r.getTime() > recentDays * ONE_DAY_MILLIS;
     }
 
     private void initCallBack() {
@@ -290,8 +310,8 @@
             long currentTime = System.currentTimeMillis();
             for (int i = 0; i < loadedRecents.size(); i++) {
                 RecentContact r = loadedRecents.get(i);
-                // Only contacts active within the last seven days are shown
-                if (currentTime - r.getTime() > 7 * 24 * 60 * 60 * 1000L) {
+                // Only contacts active within the configured window are shown
+                if (isOutsideRecentWindow(r, currentTime)) {
                     break;
                 }
                 // The user's own account and contacts without an id are left out.
@@ -571,6 +591,26 @@
     public void setNoDateLisenter(setMsgStatus noDateLisenter){
         this.noDateLisenter=noDateLisenter;
     }
+
+    /**
+     * Sets how many days back the list reaches, counted from the last activity of each contact.
+     * Zero or a negative value shows every contact. The default is seven days. When a list has
+     * already been loaded, it is queried again so contacts hidden by the old window can return.
+     */
+    public void setRecentDays(int days) {
+        int newDays = days < 0 ? 0 : days;
+        if (newDays == recentDays) {
+            return;
+        }
+        recentDays = newDays;
+        if (msgLoaded && isAdded()) {
+            requestData();
+        }
+    }
+
+    public int getRecentDays() {
+        return recentDays;
+    }
     public interface setMsgStatus{
         void msgEmpty(boolean show);
     }
